Delegate rows are locked at 70dp high, while their title and subtitle follow the device's font size. With enlarged text, a two-line title uses up nearly the whole row and the subtitle is squeezed or cut off, so the people who need large text lose information.

Rows should be at least 70dp high and grow when their text needs it. With enlarged text, names and subtitles should show roughly as much as at the default size, with a little space around them, and the favorite star should keep pace. The image stays a 70dp square. Nothing should shrink below the default font size's layout.

The row's own layout params give it a height of ITEM_HEIGHT, which is dip(70), and the container inside it is matchParent in both directions. Everything in the row therefore has exactly 70dp of height to share. The texts are not measured in dp, though: the title has a textSize of 18f and the subtitle 14f, which are sp values and grow with the font size the user picks in the system settings. One side of the layout scales and the other does not.

A concrete case shows the damage. At a font scale of 1.3 the title's 18sp becomes about 23.4dp, so two lines take at least 46.8dp before any line spacing, and more likely about 58dp with it. The subtitle has a top margin of 5dp, which leaves something like 7dp of the 70dp for a line whose text size alone is about 18.2dp. The subtitle is laid out in that strip and is cut off. At a scale of 2.0 with linear scaling, two title lines need 72dp before line spacing, so the title alone overflows the row.

The direct remedy is to turn the fixed height into a lower bound. The row and its container both become wrapContent in height, and ITEM_HEIGHT becomes the minimum. I keep ITEM_HEIGHT under its name and with its value, because it is a public property of the view and other code may read it. Only its meaning shifts, from the height to the smallest height, and its comment has to say so.

The minimum belongs on the container rather than on the outer frame. A FrameLayout that wraps its content does not measure a single matchParent child a second time, so a minimum on the frame alone could leave the container shorter than the row and its content stuck to the top. With the minimum on the LinearLayout, its CENTER_VERTICAL gravity works over the full height, and the frame simply wraps it. The 70dp icon already holds the row open today, but an explicit minimum also covers a row whose icon is hidden.

Growing the row is not enough on its own, because the line limits cut text as well. The title stops at two lines and the subtitle at one. When glyphs are 1.3 times as wide, each line holds about 1.3 times fewer characters, so a name that fits in two lines at the default size gets an ellipsis at the larger one. To show about the same amount of text, the number of lines has to rise by the same factor as the font.

I derive the limits from the scale instead of choosing a threshold for large text. scaledLineLimit multiplies the default limit by the scale and rounds up. At 1.0 this gives 2 and 1, which are the present values. At 1.15 it gives ceil(2.3) = 3 for the title and ceil(1.15) = 2 for the subtitle, and at 1.3 it gives 3 and 2 again. At 2.0 the limits are 4 and 2. A single cutoff would need a number that I would have to defend, and it would make rows jump at an arbitrary setting.

The scale is clamped to the range from 1 to 2. The lower bound matters because fontScale can be below 1 when the user picks a smaller font. At 0.85 the subtitle limit would still round up to 1, but the star would shrink, and there is no reason to make it harder to see. The upper bound keeps one delegate from filling the screen if a device offers an extreme setting. Recent platform versions also scale large sp values by less than the nominal factor, so the limits are a little generous there, which does no harm because maxLines is only a ceiling.

Once a row is as high as its text, the text would touch the row's top and bottom edges, and neighbouring rows would run into each other. I add 6dp above and below the text column, but only when the scale is above 1. At the default size, a two-line title with a subtitle already comes close to 70dp, so padding there would make ordinary rows higher for no gain. At the default scale a row whose text fits keeps its 70dp. A row whose text needs slightly more now gets that extra height instead of squeezing the subtitle.

The star sits beside the title and is an ic_favorite_star_small drawable at its intrinsic size. Next to a title at twice the size it would look like a speck, and it is what marks a favorite in the row. CENTER_INSIDE never enlarges a drawable, so a bigger view alone would only add empty space. I switch to FIT_CENTER and give the view a minimum size of the intrinsic size times the scale, plus its 12dp of left padding. For a star with an intrinsic width of, say, 16dp, the minimum width is 28dp at a scale of 1.0, exactly what wrapContent measures today, and 44dp at 2.0.

For the image I consider letting it fill the higher row, since it touches both edges of the row now. That would mean a view whose height changes between binds of the same recycled holder. The image loading probably resizes bitmaps to the size the view has at that moment, so a recycled row could get a bitmap cropped for its previous height. Keeping the icon at ITEM_HEIGHT by ITEM_HEIGHT avoids this, and the container's gravity centres the square in a higher row.

The subtitle's layout params need a small correction too. Its height is matchParent, which works in a fixed-height row because it means whatever is left over. In a column that takes its height from its children, wrapContent says what is meant, and the subtitle gets the height of the one or two lines it shows.

The scale is read once, when the view is constructed, and that suits these holders. By default a font size change recreates the activity, and the new activity builds new rows. An activity that handles the change itself would keep the old line limits, but its text sizes would be stale in the same way, because they are also set only at construction. In the binding code only the comment about requestLayout changes, since a new typeface can now affect the row's height as well as the title's line count.

The class is open, and the screen for starting a delegate chat builds on it, while the delegates adapter creates it directly. Both keep the same constructor and the same child views, and both get the growing rows. What still has to be checked is whether any code around these lists computes scroll offsets or a list height from ITEM_HEIGHT times a row count, because that would now be too small. The row's background should be checked as well: if artist_list_selector has a large intrinsic size, it would raise the height of a wrapping row.

A test can build the view with a configuration context and measure it at a fixed width with unspecified height. At scale 1.0, a short title without a subtitle should measure exactly ITEM_HEIGHT, with line limits of 2 and 1. At 1.3, a long title with a subtitle should measure more than ITEM_HEIGHT, the subtitle should get the full height of its lines, and the icon should still be ITEM_HEIGHT on both sides. A scale of 0.85 should give the same limits and star size as 1.0, and a scale of 3.0 the same limits and star size as 2.0.

@@ -1,7 +1,9 @@
 /*
- * Shows one festival delegate as a fixed-height list row, with a square image on the left, a title
- * with a favorite star, and an optional subtitle beneath it. ViewHolderView builds the row's view
- * tree in code when the holder is created and keeps references to its child views. onBind then
+ * Shows one festival delegate as a list row, with a square image on the left, a title with a
+ * favorite star, and an optional subtitle beneath it. A row is at least 70dp high and grows when
+ * its text needs more room, which mostly happens when the user has enlarged the device's font
+ * size; the line limits and the star then grow along with the text. ViewHolderView builds the
+ * row's view tree in code when the holder is created and keeps references to its child views. onBind then
  * writes one delegate's data and the caller's colors and fonts into those views. Rows are
  * recycled, so each bind sets every value it controls again, including visibility, rather than
  * relying on what a previous bind left behind.
@@ -34,6 +36,7 @@
 import nl.selvalia.selvalia_extensions.font
 
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
@@ -43,8 +46,18 @@
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * The largest font scale that the line limits and the favorite star follow. Beyond it the text
+ * itself still grows, but a single delegate can not take up ever more lines of the screen.
+ */
+private const val MAX_TEXT_SCALE = 2f
 
 /**
  * View holder for items in a recycler view of festival delegates.
@@ -90,8 +103,8 @@
 
         view.titleTextView.typeface = titleFont
         view.titleTextView.textColor = titleColor
-        // A new typeface can change the measured width and line count of the title, so a layout
-        // pass is requested.
+        // A new typeface can change the measured width and line count of the title, and with them
+        // the height of the row, so a layout pass is requested.
         view.titleTextView.requestLayout()
         view.subtitleTextView.typeface = subtitleFont
         view.subtitleTextView.textColor = subtitleColor
@@ -109,8 +122,18 @@
      * View that represents an item in a list of festival delegates
      */
     class ViewHolderView(context: Context) : _FrameLayout(context) {
-        /** The height of the view */
+        /** The smallest height of the view, and the side of the square icon at every row height */
         val ITEM_HEIGHT = dip(70)
+        /**
+         * The font scale the user has set for the device, limited to the range the row follows.
+         * Scales below 1 count as 1, so a smaller font never shrinks the star.
+         */
+        private val textScale = resources.configuration.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+        /**
+         * Space above and below the texts. It keeps the texts of a grown row off the row's edges;
+         * at the default font size it is left out, so that it does not make ordinary rows higher.
+         */
+        private val textColumnPadding = if (textScale > 1f) dip(6) else 0
         /** Containerview reference */
         lateinit var containerView: LinearLayout
         /** ImageView to show the user icon */
@@ -128,14 +151,19 @@
          */
         init {
             background = context.drawable(R.drawable.artist_list_selector)
-            // Fixing the height at ITEM_HEIGHT (70dp) gives every row the same height, whatever
-            // its text.
-            layoutParams = FrameLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+            // The row takes its height from its content, because the texts are sized in sp and can
+            // need more than ITEM_HEIGHT (70dp) when the user has enlarged the font.
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             containerView = linearLayout {
+                // The minimum is set here and not on the row itself: a wrapping FrameLayout does
+                // not stretch its only child to its own minimum height, and the content would then
+                // not be centred in the row.
+                minimumHeight = ITEM_HEIGHT
                 rightPadding = dip(16)
                 gravity = Gravity.CENTER_VERTICAL
                 // The icon is sized ITEM_HEIGHT by ITEM_HEIGHT, which makes it a square that fills
-                // the row's full height.
+                // the full height of a row at its minimum height. In a higher row it keeps that
+                // size and is centred, so a recycled row never changes the size of its image.
                 iconImageView = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     imageResource = R.drawable.placeholder_image
@@ -146,40 +174,63 @@
                 verticalLayout {
                     leftPadding = dip(20)
                     rightPadding = dip(20)
+                    topPadding = textColumnPadding
+                    bottomPadding = textColumnPadding
 
                     // The title and the star share one horizontal row, so the star is vertically
-                    // centred against a title of up to two lines.
+                    // centred against the title, however many lines that takes.
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         titleTextView = textView {
                             id = R.id.text
                             textColor = Color.WHITE
-                            maxLines = 2
+                            maxLines = scaledLineLimit(2)
                             ellipsize = TextUtils.TruncateAt.END
                             typeface = context.font(R.font.outfit_semibold)
                             textSize = 18f
                         }.lparams(width = 0, weight = 1f)
                         favoriteImageView = imageView {
                             id = R.id.image
-                            scaleType = ImageView.ScaleType.CENTER_INSIDE
+                            // CENTER_INSIDE would never enlarge the star beyond its own size.
+                            scaleType = ImageView.ScaleType.FIT_CENTER
                             imageResource = R.drawable.ic_favorite_star_small
                             leftPadding = dip(12)
+                            growWithText()
                         }.lparams(wrapContent, wrapContent)
                     }.lparams(wrapContent, wrapContent)
 
                     subtitleTextView = textView {
                         id = R.id.txt_subtitle
                         textColor = Color.WHITE
-                        maxLines = 1
+                        maxLines = scaledLineLimit(1)
                         ellipsize = TextUtils.TruncateAt.END
                         textSize = 14f
-                    }.lparams(wrapContent, matchParent) {
+                    }.lparams(wrapContent, wrapContent) {
                         topMargin = dip(5)
                     }
 
                 }.lparams(width = 0, weight = 1f)
 
-            }.lparams(matchParent, matchParent)
+            }.lparams(matchParent, wrapContent)
+        }
+
+        /**
+         * Returns how many lines a text can take at the current font scale. Larger glyphs leave
+         * fewer characters on each line, so the limit rises by the same factor, rounded up, and
+         * about as much of the text stays readable as at the default font size.
+         *
+         * @param lines the number of lines the text can take at the default font size
+         */
+        private fun scaledLineLimit(lines: Int): Int = ceil(lines * textScale).toInt()
+
+        /**
+         * Makes a wrap-content icon grow with the text beside it. The minimum width includes the
+         * left padding, so the drawable and the padding have to be set before this is called.
+         */
+        private fun ImageView.growWithText() {
+            val icon = drawable ?: return
+            minimumWidth = (icon.intrinsicWidth * textScale).roundToInt() + paddingLeft
+            minimumHeight = (icon.intrinsicHeight * textScale).roundToInt()
         }
 
     }
